Resizing a sticker or image goes through one long `resize` method. That method loads, scales, composes the centred canvas, locates the cache file, writes the PNG and records the scale, all inline. The path segments below the image packs directory are also rebuilt and re-split three times per resize, through two near-identical getters that each repeat the same bounds check.

The class should read as a short sequence of named steps, with the path split once per resize. Output must not change: the same PNG, the same cache location, the same stored coefficient and the same returned image file for both callers.

Today `resize` does everything in one body. It loads the source through `ImageLoadTask`, scales it with `scaleBitmap`, creates a transparent bitmap the size of the original and draws the scaled bitmap centred on it. It then derives the file name from the path, builds the cache file, opens a stream and compresses to PNG. Finally it recycles the three bitmaps, stores the coefficient in `StickerCache` and returns a new `ImageFile`. Each of those steps is a few lines of bookkeeping, and reading the method means holding all of them in mind at once.

The segment lookup has its own awkwardness. `getFirstSegment` and `getSecondSegment` are the same method with a different index. Each calls `getSegments`, which fetches the application instance, rebuilds the store directory string, strips it from the path and splits the rest. `resize` calls `getFirstSegment` twice, once for the coefficient and once for the returned `ImageFile`, and `getSecondSegment` once. So every resize splits the same immutable `path` three times to read two array elements. The comment above `getSegments` even says that each getter rebuilds the array.

I want one split per resize and a single indexed accessor. `getSegments` should take the context that `resize` already holds instead of fetching the application instance again. A static `getSegment(segments, index)` returns null when `segments.length <= index`. That condition is exactly the old `< 1` for index 0 and `< 2` for index 1, so the null cases stay where they were. Those are the single-segment or trailing separator cases where `split` returns fewer elements, including a path made only of separators, which splits to an empty array.

I call `getSegments(ctx)` once, at the point where the coefficient is stored, after the recycling. Computing it earlier, at the top of `resize`, would be tidier to read. It would also move the call to `ImageCache.getImagesRoot` ahead of the file write, so a failure there would now stop the PNG from being written where today it happens afterwards. Keeping the call late keeps the order of side effects identical. The context passed in is the same `EmojiTapApplication.getInstance()` value that `getSegments` used to fetch for itself, so the store directory string it builds does not change.

For the bitmap work, `scaleBitmap` stays as it is. It is public and self-contained, and its matrix-plus-offset trick is already documented. What I pull out is the composition onto the blank canvas, into a `centreOnCanvas(bitmap, width, height)` helper. The helper creates the ARGB_8888 bitmap, clears it to transparent and draws with the same integer offsets `width / 2 - bitmap.getWidth() / 2` and `height / 2 - bitmap.getHeight() / 2`, using a fresh `Paint(Paint.FILTER_BITMAP_FLAG)`. The int offsets widen to the float parameters of `drawBitmap` exactly as they do now, so the pixels cannot differ.

I considered folding the centring into `scaleBitmap` and drawing the original straight onto the full-size canvas with a destination rectangle. That would remove an intermediate bitmap, but it changes where the half-pixel rounding falls. `scaleBitmap` centres with a float pivot minus an integer half width, while the outer step uses integer halves on both sides, so odd sizes could shift by a pixel. This task is a refactor, and the saved PNG is what both callers send, so I keep the two stages and their arithmetic.

I considered sharing a single static `Paint` between the two draws too, and dropped it. These tasks are callbacks that probably run on worker threads, and a shared mutable `Paint` is not worth the saving. Allocating one per draw is what the code does now.

The file location and the write become two helpers. `getCacheFile(ctx, filename)` keeps the existing null checks on the context and on `getExternalCacheDir()`, with the empty-string fallback, and returns `new File(cacheDir, filename)`. `writePng(bitmap, file)` opens the `FileOutputStream`, compresses as PNG at quality 100 and closes the stream in `finally`, so an exception from `compress` or from opening the file still propagates as before. The file name itself stays computed inline in `resize` from `lastIndexOf(File.separator)`. I deliberately do not switch it to `file.getName()`. For a path ending in a separator, the current code passes an empty name to `setCoefficient`, whereas `new File(cacheDir, "")` would report the cache directory's own name, which would silently change the stored key.

Here is a worked example. Take a 400 by 300 source at root/imagePacks/a/b/x.png with a caller passing 0.5, so the stored factor is 0.75. Today `scaleBitmap` produces 300 by 225, the canvas offset is (200 - 150, 150 - 112) = (50, 38), the PNG goes to the external cache as x.png, and `setCoefficient("a", "x.png", 0.75f)` is recorded. The returned `ImageFile` carries "a", "b" and the cache file. After the change every one of those values is the same; the only difference is that the path is split once instead of three times.

Now take a path that is not under the packs directory at all, such as /tmp/x.png. Today nothing is stripped and splitting on the separator gives "", "tmp" and "x.png". The first segment is the empty string and the second is "tmp". The new accessor reads index 0 and 1 of the same array and returns the same strings. A bare file name like x.png splits to a single element: index 0 gives "x.png" and index 1 gives null, again as before.

Both callers, `SendImageDialogFragment` and `SendStickerView`, construct the task with a null callback and call `resize()` directly. `resize`, `scaleBitmap`, `call` and the constructor keep their signatures. The removed getters were private, so nothing outside the class can depend on them. Where comments described the old inline code, such as the centring offsets example and the note about overwriting a same-named file, they move onto the helpers they now describe. The comment above `getSegments` is corrected to say the path is split once per resize.

A test should pin the observable outputs for a fixed source. Resizing the 400 by 300 bitmap at scale 0.5 should yield a 400 by 300 PNG whose opaque region starts at (50, 38) and is 300 by 225. The coefficient stored under "a" and "x.png" should be 0.75, and the returned `ImageFile` should carry "a", "b" and the cache path. Further cases should cover a path with only one segment below the packs directory and scales of 0 and 1, where the factors are 0.5 and 1.0, to confirm that the null second segment and the full-size, zero-offset case behave as they did.

@@ -43,36 +43,26 @@
 
     /**
      * With the packs directory stripped, a path such as root/imagePacks/a/b/x.png splits into a, b
-     * and x.png; each segment getter rebuilds this array.
+     * and x.png; resize splits the path once and reads each segment it needs from that array.
      */
-    private String[] getSegments() {
-        Context ctx = EmojiTapApplication.getInstance();
+    private String[] getSegments(Context ctx) {
         String storeDir = ImageCache.getImagesRoot(ctx)
                 + File.separator
                 + "imagePacks"
                 + File.separator;
 
         // path segments relative to the image packs directory
-        String[] segments = path.replace(storeDir, "").split(File.separator);
-        return segments;
+        return path.replace(storeDir, "").split(File.separator);
     }
 
-    private String getFirstSegment() {
-        String[] segments = getSegments();
-
-        if(segments.length < 1) {
+    /**
+     * Returns the segment at index, or null when the path has too few segments.
+     */
+    private static String getSegment(String[] segments, int index) {
+        if(segments.length <= index) {
             return null;
         }
-        return segments[0];
-    }
-
-    private String getSecondSegment() {
-        String[] segments = getSegments();
-
-        if(segments.length < 2) {
-            return null;
-        }
-        return segments[1];
+        return segments[index];
     }
 
     /**
@@ -105,41 +95,59 @@
         // For a 400 by 300 source and factor 0.75 this gives a 300 by 225 bitmap.
         Bitmap bitmap = scaleBitmap(original, (int) (original.getWidth() * this.scale), (int) (original.getHeight() * this.scale));
 
-        Bitmap temp = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(temp);
-        c.drawColor(Color.TRANSPARENT);
-        // Integer centring offsets: the 300 by 225 bitmap lands at (200 - 150, 150 - 112) = (50,
-        // 38) on the 400 by 300 canvas.
-        c.drawBitmap(bitmap,
-                original.getWidth() / 2 - bitmap.getWidth() / 2,
-                original.getHeight() / 2 - bitmap.getHeight() / 2,
-                new Paint(Paint.FILTER_BITMAP_FLAG));
+        Bitmap temp = centreOnCanvas(bitmap, original.getWidth(), original.getHeight());
 
         int index = path.lastIndexOf(File.separator) + 1;
         String filename = path.substring(index);
 
-        String cacheDir =  ctx != null && ctx.getExternalCacheDir() != null ? ctx.getExternalCacheDir().getAbsolutePath() : "";
-        // A file of the same name already in this directory, from an earlier resize or save, is
-        // overwritten.
-        File file = new File(cacheDir, filename);
-        FileOutputStream outputStream = new FileOutputStream(file);
-        try {
-            // Use the compress method on the BitMap object to store the bitmap image to a OutputStream
-            temp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        } finally {
-            outputStream.close();
-        }
+        File file = getCacheFile(ctx, filename);
+        writePng(temp, file);
         // Recycling frees the pixel memory of all three bitmaps now; none of them is used after
         // this point.
         original.recycle();
         bitmap.recycle();
         temp.recycle();
         // persist the scale used for this image
-        new StickerCache(ctx).setCoefficient(getFirstSegment(), filename, this.scale);
+        String[] segments = getSegments(ctx);
+        new StickerCache(ctx).setCoefficient(getSegment(segments, 0), filename, this.scale);
 
        // The returned ImageFile points at the cached PNG but takes its segments from the source
        // path.
-       return new ImageFile(getFirstSegment(), getSecondSegment(), file);
+       return new ImageFile(getSegment(segments, 0), getSegment(segments, 1), file);
+    }
+
+    /**
+     * Draws bitmap centred on a transparent canvas of width by height. Integer centring offsets:
+     * a 300 by 225 bitmap lands at (200 - 150, 150 - 112) = (50, 38) on a 400 by 300 canvas.
+     */
+    private Bitmap centreOnCanvas(Bitmap bitmap, int width, int height) {
+        Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(canvasBitmap);
+        c.drawColor(Color.TRANSPARENT);
+        c.drawBitmap(bitmap,
+                width / 2 - bitmap.getWidth() / 2,
+                height / 2 - bitmap.getHeight() / 2,
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return canvasBitmap;
+    }
+
+    /**
+     * The cached copy lives in the external cache directory under the source file name; a file of
+     * the same name already there, from an earlier resize or save, is overwritten.
+     */
+    private File getCacheFile(Context ctx, String filename) {
+        String cacheDir =  ctx != null && ctx.getExternalCacheDir() != null ? ctx.getExternalCacheDir().getAbsolutePath() : "";
+        return new File(cacheDir, filename);
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            // Use the compress method on the BitMap object to store the bitmap image to a OutputStream
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } finally {
+            outputStream.close();
+        }
     }
 
     @Override
